The reminder carousel is rebuilt every time its composable updates, even when nothing about the reminders has changed. Each update hands the banner a new adapter and new page data, so an unrelated recomposition of the home screen can discard the pages on display and take the user away from the reminder being read. The carousel should be left alone while its reminders, its listener and its view factory are the same. When any of these really changes, including a reminder list that is modified in place, the new content must still appear as it does today.

The `update` lambda of the `AndroidView` in `itemReminder` does all its work unconditionally. It looks up the `BannerLayout`, gives it a newly constructed `ReminderAdapter`, wraps the reminders in new `HomeItemReminderData` objects and calls `setData`. Nothing in it asks whether the banner already shows exactly this content. The comment above `AndroidView` even describes this as the design: `update` runs after creation and again on recomposition, and replaces the adapter and data each time.

That is harmless for a static view, but a carousel has state of its own, namely the page the user has swiped to. A new adapter tells the banner that everything it was showing is obsolete. I expect it to rebuild its pages and probably return to the first one, although the exact behaviour of `BannerLayout` still has to be checked. Even if it kept the position, it would be recreating pages for no reason.

How often this happens depends on what drives `update`. Compose runs the lambda again when it receives a new instance of it, and the lambda captures `item` and `singleItem`. If `ItemReminderHome` is not considered stable, which is probable for a type that carries a listener and a factory, a parent recomposition can be enough. If the screen state is rebuilt with an equal but distinct `item`, `update` runs as well. The fix therefore belongs in the binding step and should not rely on Compose skipping the call.

What determines the carousel's content is small: the factory and the listener passed to `ReminderAdapter`, and the reminders that are actually shown. I put these three into a private data class, `ReminderBinding`, and compare the one for the current `item` with the one last applied. If they are equal, the function returns before touching the banner. Otherwise it performs the same `setAdapter` and `setData` calls, in the same order as now.

I considered splitting the comparison, so that a change in the reminders alone would call only `setData` and keep the adapter. That might preserve more state, but it relies on `BannerLayout` accepting repeated `setData` calls on an existing adapter, and the present code never does that. Always making both calls keeps to the one sequence the screen already uses. The cost is that a real content change still resets the carousel, which is acceptable because the pages themselves are then different.

Another option is to move `setAdapter` into `factory`, next to the `setIndicator` call. That would be wrong, because `factory` runs once and the adapter would keep the first listener and view factory for good. A later `item` with a different listener would then have its taps delivered to the old one. Including both values in the comparison avoids that problem.

The last applied binding has to live somewhere. A `remember` in the composable would work, but the record describes one particular inflated view, so I store it on that view with `setTag`, under the key `R.id.reminders`. A newly created view then has no tag, the comparison with null fails, and the first bind always happens. The keyed form of `setTag` also leaves the view's plain `tag` untouched. I write the tag only after `setData` returns, so a bind that throws is not recorded as done.

The reminders need care, because the list could be changed in place by whoever owns it. If I kept a reference to that same list, it would always equal itself and a new reminder would never appear. So the multi-page branch takes a copy with `toList()`, and the recorded binding holds the elements as they were at bind time. This does not detect a reminder object whose own fields are mutated, because old and new copies would hold the same instance. I assume the reminders are treated as immutable, which should be confirmed.

Suppose `singleItem` is false, the reminders are A, B and C, and the user is on the third page. Under the present lines, an update with the same content creates another `ReminderAdapter` and passes three new `HomeItemReminderData` objects to `setData`. Under the new lines, the binding holds the same factory, the same listener and the list A, B, C, so it equals the stored one and neither call is made. If C is then replaced by D, the lists differ, and the banner receives a new adapter and pages for A, B and D.

With `singleItem` true, only the first reminder is compared, because only that one is shown. Going from A, B, C to A, X, C gives a one-element list holding A both times, so the banner is left alone, whereas today it is rebuilt. The branch still reads `data.reminders[0]`, so it still needs at least one entry. An empty list there fails exactly as it does now, and I leave that as a separate question.

The comparison uses ordinary equality. If the reminder type has no value-based `equals`, freshly created but identical reminders count as different and the carousel is rebuilt, which is no worse than today. The same holds for a listener or factory that is recreated for every `item`. It is worth checking how `ItemReminderHome` is built, because a new listener per state update would limit the benefit. I also read the factory and the listener into locals once, so the values compared are the ones the adapter receives.

The comment at the top and the one above `AndroidView` both say that adapter and data are replaced on every update, so both have to be reworded. A test should host `itemReminder` with several reminders, move to a later page, trigger an update with equal content and check that the page stays. It should also check that a changed reminder, a different listener and a list modified in place each lead to a new bind. The last case matters most, because a missing copy would show up only there.

@@ -4,12 +4,14 @@
  * in AndroidView. The header text comes from buildGroupAContent, which joins a string resource in
  * the primary color with the count in the secondary color. buildGroupBContent builds a three-part,
  * regular-weight variant. The carousel's indicator is wired once when the view is created, while
- * the adapter and data are set again on every update.
+ * the adapter and data are set again only when an update brings different content, so that an
+ * unrelated recomposition does not disturb the page the user is looking at.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,15 @@
 import vn.weldalia.ui.banner.BannerLayout
 import vn.weldalia.ui.banner.indicator.Indicator
 
+// Everything that decides what the carousel shows and how it reacts. Two equal bindings give the
+// same pages, so the second one does not have to be applied.
+private data class ReminderBinding(
+    val factory: Any?,
+    val listener: Any?,
+    // Only the reminders that are really shown, in page order.
+    val reminders: List<Any?>
+)
+
 @Composable
 fun groupReminder(modifier: Modifier, count: Int, onClick: () -> Unit) {
     // The click handler sits on the whole row, so the text and the icon share one tap target.
@@ -61,8 +72,9 @@
 @SuppressLint("InflateParams")
 @Composable
 fun itemReminder(modifier: Modifier, item: ItemReminderHome, singleItem: Boolean = true) {
-    // factory builds the View once; update runs after creation and again on recomposition, so it
-    // replaces the adapter and data with the current item each time.
+    // factory builds the View once; update runs after creation and again on recomposition, so
+    // bindReminders touches the carousel only when the current item differs from the one it
+    // already shows.
     AndroidView(
         modifier = modifier.layoutId("itemReminder"),
         factory = { context ->
@@ -77,20 +89,35 @@
                     reminders.setIndicator(indicator)
                 }
         }, update = { view ->
-            val reminders: BannerLayout<HomeItemReminderData> = view.findViewById(R.id.reminders)
-            reminders.setAdapter(ReminderAdapter(item.factory, item.listener))
-            val data = item.reminderItem
-            // Only the first reminder is shown when a single item is requested
-            val reminderList = if (singleItem) {
-                // This branch requires data.reminders to hold at least one entry.
-                listOf(HomeItemReminderData(data.reminders[0]))
-            } else {
-                // Each reminder becomes one carousel page, so three reminders give three pages.
-                data.reminders.map { HomeItemReminderData(it) }
-            }
-            reminders.setData(reminderList)
+            bindReminders(view, item, singleItem)
         }
     )
+}
+
+private fun bindReminders(view: View, item: ItemReminderHome, singleItem: Boolean) {
+    val factory = item.factory
+    val listener = item.listener
+    val data = item.reminderItem
+    // Only the first reminder is shown when a single item is requested
+    val shownReminders = if (singleItem) {
+        // This branch requires data.reminders to hold at least one entry.
+        listOf(data.reminders[0])
+    } else {
+        // The copy keeps the recorded binding independent of the source list, so a list that is
+        // modified in place is still recognised as different on the next update.
+        data.reminders.toList()
+    }
+
+    // The last applied binding is kept on the view itself. A newly inflated view has none, so its
+    // first update always binds.
+    val binding = ReminderBinding(factory, listener, shownReminders)
+    if (view.getTag(R.id.reminders) == binding) return
+
+    val reminders: BannerLayout<HomeItemReminderData> = view.findViewById(R.id.reminders)
+    reminders.setAdapter(ReminderAdapter(factory, listener))
+    // Each reminder becomes one carousel page, so three reminders give three pages.
+    reminders.setData(shownReminders.map { HomeItemReminderData(it) })
+    view.setTag(R.id.reminders, binding)
 }
 
 @Composable
